oxy_substring quietly accepts an end offset of -1 and returns everything to the end of the text, although any other negative end is an error. A negative end offset should always be rejected with a clear message, so stylesheet mistakes surface. Leaving the end out must still work.

The cause is that evaluate uses -1 for two meanings. An endPosition of -1 stands for "no end given", and the conditional in the substring call replaces it with text.length(). An author who actually passes -1 gets the same treatment, and the comment above that call even says so. In validate, only the start is looked at: a negative integer literal there raises a FunctionException, while the end gets no such check.

With 'abcd', start 1 and end -1, the present lines compute "abcd".substring(1, 4) and return 'bcd', as if the end had been left out. With end -2 the value goes straight to substring, which throws and lands in the catch for IndexOutOfBoundsException. Under the new lines both calls fail in validate when the end is an integer literal, with a message that the end offset is negative followed by the value. If the value only becomes known later, evaluate fails with the same wording. The text for -2 therefore changes too, which I think is right because it now names the bad argument.

I could move the default to another value such as Integer.MIN_VALUE, but that only shifts the collision. The argument count already tells the two cases apart: index exceeds 2 only once a third argument has been read. Testing that together with endPosition < 0 leaves -1 meaning "omitted" by the time substring runs, so that call stays as it is. I check in evaluate as well as validate because validate only judges literals, and an end offset may probably also come from a nested function. A stylesheet that leans on -1 as "to the end" will now get an error; dropping the third argument gives it the old result.

The start is still checked first, so a call with both offsets negative reports the start. An end of 0 is not negative and goes on to substring as before. Tests should pin down that 'abcd' with start 1 and no end still gives 'bcd', that start 1 with end 3 gives 'bc', and that ends of -1 and -2 are refused by validate and by evaluate called directly. The comments that describe the literal check and the meaning of -1 have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Implements oxy_substring, which returns part of a string using Java's zero-based, end-exclusive
  * String.substring rules. validate counts the non-comma arguments to enforce two or three of them
- * and rejects a negative literal start offset. evaluate reads the text, the start and the optional
+ * and rejects negative literal offsets. evaluate reads the text, the start and the optional
  * end in that order, and maps out-of-range offsets to a FunctionException.
  */
 package ro.dalvetec.ecss.css.functions;
@@ -41,10 +41,16 @@
       } else if (index == 1 && pc.getLexicalUnitType() == LexicalUnit.SAC_INTEGER) {
         // This is the start position
         startPosition = pc.getIntegerValue();
-        // Only a start given as an integer literal is checked here; validate does not type-check a
-        // non-integer second argument.
+        // Only offsets given as integer literals are checked here; validate does not type-check a
+        // non-integer second or third argument.
         if (startPosition < 0) {
           throw new FunctionException("The '" + getName2() + "' function start offset is negative: " + startPosition);
+        }
+      } else if (index == 2 && pc.getLexicalUnitType() == LexicalUnit.SAC_INTEGER) {
+        // This is the end position
+        int endPosition = pc.getIntegerValue();
+        if (endPosition < 0) {
+          throw new FunctionException("The '" + getName2() + "' function end offset is negative: " + endPosition);
         }
       }
     
@@ -116,13 +122,18 @@
       throw new FunctionException("The '" + getName2() + "' function start offset is negative: " + startPosition);
     }
     
+    // index exceeds 2 only when a third argument was read, so an omitted end is not rejected here.
+    if (index > 2 && endPosition < 0) {
+      throw new FunctionException("The '" + getName2() + "' function end offset is negative: " + endPosition);
+    }
+    
     if (text == null) {
       // invalid signature
       throw new FunctionException(MessageFormat.format(messages.getString("Function_invalid_signature"), getName2(),
           getName2() + "('string', startOffset[, endOffset]?)"));
     } else {
       try {
-        // An end of -1, whether omitted or given explicitly, means the end of the text. With
+        // An end of -1 can only be an omitted one here, and means the end of the text. With
         // 'abcd', start 1 gives 'bcd', start 4 gives '', and start 1 with end 3 gives 'bc'.
         textToReturn = text.substring(startPosition, endPosition != -1 ? endPosition : text.length());
       } catch (IndexOutOfBoundsException e) {
